The scoreboard tab treats every match that is not finished as if it were in play. A fixture whose status is "Upcoming" gets the same badge colour, blinking dot and "Updating fixtures list..." footer as a live game, and the cards come in whatever order the data arrives, so live games can sit below finished ones.

Show matches in titled, counted sections, live first, then upcoming, then finished, and let the user narrow the list to one of those groups, with a fitting message when that group is empty. Live cues belong to live matches only. Search and finished cards' styling must keep working as now.

The scoreboard draws one card per entry of `filteredMatches`, in the order the list has, and each card makes a single yes-or-no decision: `isFinished`, true when the status contains "END" or "FULL". The badge colour, the dot, the score colour and the footer all hang off that flag. It has two values, while the screen has to describe three situations: a match in play, a match not yet started and a match that is over.

The cost shows on an upcoming fixture. "Upcoming" contains neither marker, so `isFinished` is false and the card takes the live path: accent-coloured badge, blinking dot, divider and "Updating fixtures list..." footer. The only thing that separates it from a live card is the separate `match.status != "Upcoming"` test, which swaps the score for "vs". So the code already knows about the third state, but only in one spot and for one purpose.

I want one place that turns a status into a phase, and everything else to read the phase. A private enum with LIVE, UPCOMING and FINISHED plus a small `matchPhase` function does that. It asks the same questions the card asks today, in a fixed order: the "END" or "FULL" check first, then the exact "Upcoming" comparison, and anything left over is live. Because the finished check comes first and is unchanged, no match changes sides on whether it is finished.

Treating the remainder as live is deliberate. I don't know every status the data can carry, and something like "HT" or a minute count should read as in play. It also means an unexpected status keeps what it has today: a blinking dot, an accent score and the footer. A lower-case "upcoming" falls there too, just as it currently shows scores instead of "vs". I could loosen the comparison to ignore case, but that would alter which cards show scores, and it is a separate question from this one.

For ordering, I considered sorting the matches by phase and leaving a single flat list. That would bring live games to the top, but the reader would still have to look at each badge to find where one group stops. Grouping gives me natural headings and counts, and `groupBy` keeps the incoming order inside each group, so whatever ordering the supplier chose still holds within a section. The enum's declaration order then doubles as the section order and the button order, which keeps the two from drifting apart.

The filter is a second piece of remembered state, a nullable phase where null means everything. I keep it in the screen beside `sportsTab`, because it is a viewing choice of the same sort and callers shouldn't need a new parameter for it. Being nullable, it needs no extra "all" entry in the enum, which would otherwise have to be handled as a phase no match can have. Like the tab, it resets when the screen leaves the composition, and it survives a visit to the standings tab because it is held outside that branch.

The search query is applied before grouping, and the counts come from the searched list. If the query keeps two live matches and one finished one, the buttons read "All 3", "Live 2", "Upcoming 0" and "Finished 1". Counting the unsearched list would promise cards that do not appear when the button is pressed, so the searched list is the right basis.

Take three matches supplied in this order: "FULL TIME" at 0 and 0, "Upcoming", and "LIVE 45'" at 2 and 1. Today the cards appear in exactly that order, and the second and third both blink and both carry the footer. With phases, "LIVE 45'" comes first under a Live heading with count 1, keeps its dot, its accent "2 - 1" and its footer; "Upcoming" follows under its own heading with a gold badge, "vs" in the secondary colour, no dot and no footer; "FULL TIME" closes the list with the same green badge and secondary-coloured "0 - 0" it has now.

The empty state needs a third message. At present an empty list means either that nothing was supplied or that the query removed everything, and the subtitle tells the two apart. With a phase chosen, the searched list can hold matches while the section list is empty. If only "FULL TIME" exists and the user picks Live, neither existing sentence would say that other fixtures exist, so the new subtitle says "Nothing under Live for now. Tap All to see the other fixtures." The two current sentences stay word for word for their own cases, and the order of the conditions matters: the phase message applies only when the searched list is not empty.

A related trap is hiding the filter at the wrong moment. If I showed the buttons only when there are visible sections, choosing an empty group would remove the very control needed to get back. So the row depends on `matches` being non-empty, not on the filtered result. With no matches at all it is absent, and with a blank query the screen shows the present "No live or upcoming fixtures available right now." text even if a phase was picked earlier.

Live updates are worth a thought as well. When a match goes from "LIVE 88'" to "FULL TIME" while Live is selected, it leaves the view on the next recomposition, because the phase is recomputed from the status each time and nothing is stored per match. That is what a user who asked for live games should expect. Its card moves to the Finished section, and the blink transition goes away with the Live one. I keep the items keyless as now; adding ids as keys would crash the list if the data ever repeated one, and nothing here guarantees that it doesn't.

In terms of structure, I don't want to move the card into its own composable just to insert sections. The placeholder and the items currently sit in an if/else; turning the else half into a loop over sections keeps the card at the same nesting level, and with no sections the loop simply emits nothing after the placeholder. The filter row, the heading and the colour lookup are small private composables, so the list body stays readable and the phase colour is the same on the button, the heading and the badge.

The comments need care, since several describe the two-way rule. The summary at the top says the tab is the only state and that a finished flag drives the card; the note above the dot says unstarted matches also get it; the one above the status text and the one in the footer refer to the finished check. All of these would become false and have to speak of the phase instead. The explanation of why "LIVE 45'" gives an accent score and "FULL TIME" a muted one remains true.

Tests should pin the behaviour through tags, as the screen already does for cards. The three-match example should give headings in live, upcoming, finished order, and the footer text should exist exactly once. Selecting Upcoming should leave only that card and its heading; selecting a group with no matches should show the new subtitle with the filter row still present; and All should restore everything. A search that keeps only some matches should change the counts. I would also check that a status such as "WEEKEND", which contains "END", still lands among the finished ones, since that is how the substring check reads today.

@@ -1,11 +1,11 @@
 /*
  * Shows a sports screen as one lazy list with a two-way toggle between a match scoreboard and a
- * league standings table. The chosen tab is the only state the screen owns, held with remember, so
- * it goes back to the matches tab whenever the composable leaves the composition. Matches are
- * filtered by the search query on each recomposition before the list is built, while standings
- * ignore the query and are drawn in the order given. Each match card derives a finished flag from
- * its status text, and that flag sets the badge colour, the blinking dot, the score colour and the
- * footer.
+ * league standings table. The chosen tab and the chosen match phase are the only state the screen
+ * owns, both held with remember, so it goes back to the matches tab with every phase shown
+ * whenever the composable leaves the composition. Matches are filtered by the search query on each
+ * recomposition and then grouped by phase, while standings ignore the query and are drawn in the
+ * order given. The phase is worked out from the status text of a match, and it sets the section
+ * the card appears in, the badge colour, the blinking dot, the score and the footer.
  */
 package com.example.ui.screens
 
@@ -68,6 +68,115 @@
 import com.example.ui.theme.TextSecondary as textSecondary
 
 /**
+ * Where a match stands. The order of the entries is the order of the sections on the scoreboard
+ * and of the buttons in the phase filter.
+ */
+private enum class MatchPhase(val label: String) {
+    LIVE("Live"),
+    UPCOMING("Upcoming"),
+    FINISHED("Finished")
+}
+
+/**
+ * A match counts as finished when its status contains "END" or "FULL" anywhere, and as upcoming
+ * only when the status is exactly "Upcoming". All checks are case-sensitive. Every other status,
+ * such as "LIVE 45'", counts as live.
+ */
+private fun matchPhase(status: String): MatchPhase = when {
+    status.contains("END") || status.contains("FULL") -> MatchPhase.FINISHED
+    status == "Upcoming" -> MatchPhase.UPCOMING
+    else -> MatchPhase.LIVE
+}
+
+/** The colour shared by the filter button, the section heading and the status badge of a phase. */
+@Composable
+private fun phaseColor(phase: MatchPhase): Color = when (phase) {
+    MatchPhase.LIVE -> indimbaSports
+    MatchPhase.UPCOMING -> indimbaGold
+    MatchPhase.FINISHED -> Color(0xFF10B981)
+}
+
+/**
+ * A row of equally wide buttons, one for all matches and one for each phase. A null phase stands
+ * for all matches, both in [selected] and in the value passed to [onSelect]. A phase missing from
+ * [counts] is shown with 0.
+ */
+@Composable
+private fun MatchPhaseFilter(
+    selected: MatchPhase?,
+    counts: Map<MatchPhase, Int>,
+    onSelect: (MatchPhase?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("match_phase_filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(null, *MatchPhase.values()).forEach { phase ->
+            val isSelected = phase == selected
+            val accent = if (phase == null) indimbaSports else phaseColor(phase)
+            val label = phase?.label ?: "All"
+            val count = if (phase == null) counts.values.sum() else counts[phase] ?: 0
+            Surface(
+                onClick = { onSelect(phase) },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("match_phase_button_$label"),
+                shape = RoundedCornerShape(8.dp),
+                color = if (isSelected) accent.copy(alpha = 0.15f) else surface800,
+                border = BorderStroke(1.dp, if (isSelected) accent else surface700)
+            ) {
+                // One line with an ellipsis keeps all four buttons at the same height.
+                Text(
+                    text = "$label $count",
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 11.sp,
+                    color = if (isSelected) textPrimary else textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/** The title line above the cards of one phase, with the number of cards in that section. */
+@Composable
+private fun MatchPhaseHeading(phase: MatchPhase, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("match_phase_heading_${phase.label}"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A short upright bar in the phase colour ties the heading to the badges below it.
+        Box(
+            modifier = Modifier
+                .width(3.dp)
+                .height(14.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(phaseColor(phase))
+        )
+        Text(
+            text = phase.label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = textPrimary
+        )
+        Text(
+            text = count.toString(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = textMuted
+        )
+    }
+}
+
+/**
  * The lists and the query come from the caller and are only read here. The function never changes
  * them or reports back, so the caller must pass new values for the display to change.
  */
@@ -81,6 +190,10 @@
     // Only an exact match with "matches" shows the scoreboard. Any other value falls to the else
     // branch and shows the standings.
     var sportsTab by remember { mutableStateOf("matches") } // matches, standings
+
+    // Null shows every phase. The choice is held outside the tab branches, so it survives a visit
+    // to the standings.
+    var selectedPhase by remember { mutableStateOf<MatchPhase?>(null) }
 
     // A blank query, whether empty or whitespace only, keeps every match. Otherwise a match is
     // kept when the query appears, ignoring case, in the home team, away team or league name. The
@@ -188,23 +301,56 @@
                 }
             }
 
-            // An empty result can mean the input list was empty or that the query removed every
-            // match, and the subtitle tells these apart. For example, three matches with query
-            // "xyz" and no name containing it give an empty list and a subtitle that quotes "xyz".
-            if (filteredMatches.isEmpty()) {
+            // Grouping keeps the supplied order inside each phase. Phases without matches have no
+            // entry in the map, so they never produce an empty section.
+            val activePhase = selectedPhase
+            val matchesByPhase = filteredMatches.groupBy { matchPhase(it.status) }
+            val visibleSections = MatchPhase.values()
+                .filter { activePhase == null || it == activePhase }
+                .mapNotNull { phase -> matchesByPhase[phase]?.let { phase to it } }
+
+            // The filter depends on the unfiltered input, so it stays in reach when the query or
+            // the chosen phase leaves nothing to show. Its counts follow the search query.
+            if (matches.isNotEmpty()) {
+                item {
+                    MatchPhaseFilter(
+                        selected = activePhase,
+                        counts = matchesByPhase.mapValues { it.value.size },
+                        onSelect = { selectedPhase = it }
+                    )
+                }
+            }
+
+            // An empty result can mean that the chosen phase has no matches, that the input list
+            // was empty or that the query removed every match, and the subtitle tells these apart.
+            // For example, three matches with query "xyz" and no name containing it give an empty
+            // list and a subtitle that quotes "xyz".
+            if (visibleSections.isEmpty()) {
                 item {
                     EmptyStatePlaceholder(
                         icon = Icons.Default.SportsSoccer,
                         title = "No Matches Found",
-                        subtitle = if (searchQuery.isBlank()) "No live or upcoming fixtures available right now." else "No MTN Super League fixtures match \"$searchQuery\"."
+                        subtitle = when {
+                            activePhase != null && filteredMatches.isNotEmpty() ->
+                                "Nothing under ${activePhase.label} for now. Tap All to see the other fixtures."
+                            searchQuery.isBlank() -> "No live or upcoming fixtures available right now."
+                            else -> "No MTN Super League fixtures match \"$searchQuery\"."
+                        }
                     )
                 }
-            } else {
+            }
+
+            // Each section is a heading followed by its cards. With no sections this adds nothing
+            // below the placeholder.
+            visibleSections.forEach { (phase, phaseMatches) ->
+                item {
+                    MatchPhaseHeading(phase = phase, count = phaseMatches.size)
+                }
                 // No key is passed, so items are tracked by position. When the filter changes,
                 // remembered state such as the blink transition stays with the slot and does not
                 // follow the match. The tag includes the match id so a test can find one specific
                 // card.
-                items(filteredMatches) { match ->
+                items(phaseMatches) { match ->
                     Card(
                         colors = CardDefaults.cardColors(containerColor = surface800),
                         shape = RoundedCornerShape(16.dp),
@@ -214,12 +360,10 @@
                             .testTag("match_card_${match.id}")
                     ) {
                         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // A match counts as finished when its status contains "END" or
-                            // "FULL" anywhere. Both checks are case-sensitive.
-                            val isFinished = match.status.contains("END") || match.status.contains("FULL")
-                            // Finished matches get a fixed badge colour, and all other statuses
-                            // use the sports accent colour.
-                            val statusBadgeColor = if (isFinished) Color(0xFF10B981) else indimbaSports
+                            // All cards of a section share its phase. Only live matches get the
+                            // blinking dot, the accent score colour and the footer.
+                            val isLive = phase == MatchPhase.LIVE
+                            val statusBadgeColor = phaseColor(phase)
 
                             // Top info: League & Live Indicator
                             Row(
@@ -238,17 +382,16 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                                 ) {
-                                    // An "Upcoming" status contains neither "END" nor "FULL", so
-                                    // it counts as not finished. Matches that have not started
-                                    // also get the blinking dot and the footer.
-                                    if (!isFinished) {
+                                    // Matches that have not started or are over show only their
+                                    // status text, with no dot beside it.
+                                    if (isLive) {
                                         // Flashing LED Live dot
                                         val infiniteTransition = rememberInfiniteTransition()
                                         // Alpha runs from 1 down to 0.2 over 800 ms and then back
                                         // again because of the reverse mode, so one full blink
                                         // takes 1600 ms. The transition is created inside this
-                                        // conditional, so it starts when a card stops being
-                                        // finished and is dropped when the card becomes finished.
+                                        // conditional, so upcoming and finished cards never run
+                                        // an animation.
                                         val blink by infiniteTransition.animateFloat(
                                             initialValue = 1f,
                                             targetValue = 0.2f,
@@ -268,7 +411,7 @@
                                         )
                                     }
                                     // The status string is shown exactly as it arrives. Only its
-                                    // colour depends on the finished check.
+                                    // colour depends on the phase.
                                     Text(
                                         text = match.status,
                                         fontSize = 10.sp,
@@ -306,7 +449,7 @@
                                 ) {
                                     // Only the exact status "Upcoming" shows "vs". Any other
                                     // status shows the scores as they are.
-                                    val hasScores = match.status != "Upcoming"
+                                    val hasScores = phase != MatchPhase.UPCOMING
                                     
                                     // With status "LIVE 45'" and scores 2 and 1, this shows "2 -
                                     // 1" in the accent colour. With "FULL TIME", the match counts
@@ -317,7 +460,7 @@
                                         text = if (hasScores) "${match.homeScore} - ${match.awayScore}" else "vs",
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.ExtraBold,
-                                        color = if (isFinished) textSecondary else indimbaSports
+                                        color = if (isLive) indimbaSports else textSecondary
                                     )
                                 }
 
@@ -339,10 +482,9 @@
                             }
                             
                             // Bottom Match details panel
-                            if (!isFinished) {
-                                // The divider and the footer only appear while the match is not
-                                // finished. The footer text is fixed and is not tied to any
-                                // loading state.
+                            if (isLive) {
+                                // The divider and the footer only appear while the match is live.
+                                // The footer text is fixed and is not tied to any loading state.
                                 HorizontalDivider(color = surface700, modifier = Modifier.padding(vertical = 2.dp))
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
